The booked screen can say that a car is dropped off early, but the slot cannot describe when that drop-off is. The proposed drop-off time is stored on the slot and never shown. Add a readable drop-off label in the same style as the appointment day.

The slot carries a proposedTime that the JSON mapper fills from "proposed_time". Today that value is only used to decide isEarlyDropoff. The booked screen switches to an alternate text when the drop-off comes early, and it fills "[date]" from getServiceBookedDateFormat. That text can only name the appointment day, never the evening the car is actually expected. Callers that want to say "drop it off Sunday at 6 PM" would have to format proposedTime themselves. They would then probably repeat the "EEEE, MMMM d" pattern and drift from it.

I want the slot to offer a drop-off label next to its other date texts, with the booked-day wording shared between them. I am lifting "EEEE, MMMM d" into a package-level constant beside DAY_PATTERN. getServiceBookedDateFormat then formats with that constant, so its output does not change. The new drop-off method formats proposedTime with the same day pattern, followed by " 'at' h:mm a". The result reads like the appointment day with a clock time added. I am not reusing dayDate() or the fallback to the raw day, because proposedTime is already a Date and needs no parsing.

When no drop-off time was proposed, proposedTime is null. The method returns null, so the caller can keep its current text unchanged. Formatting uses Locale.US like every other formatter in the class, and it uses the device's default time zone, as the existing formatters do. A test should pin the exact text for a known date and check that the result is null when proposedTime is unset. It should also confirm that getServiceBookedDateFormat still returns "Monday, March 3" for day "2025-03-03".

For example, take a slot with day "2025-03-03" and proposedTime at 18:00 on 2025-03-02 local time. It already yields "Monday, March 3" from getServiceBookedDateFormat, and isEarlyDropoff is true. Today it offers no text for the drop-off itself. With the new method it also yields "Sunday, March 2 at 6:00 PM". A slot without proposedTime yields null from the new method.

@@ -19,6 +19,11 @@
    * The same pattern AppointmentProposalSlotJSONMapper uses to parse "day".
    */
   static final String DAY_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Day wording of the booked screen, e.g. "Monday, March 3".
+   */
+  static final String BOOKED_DAY_PATTERN = "EEEE, MMMM d";
 
   String day;
   String key;
@@ -103,7 +108,18 @@
    */
   public String getServiceBookedDateFormat() {
     Date date = dayDate();
-    return date != null ? new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(date) : day;
+    return date != null ? new SimpleDateFormat(BOOKED_DAY_PATTERN, Locale.US).format(date) : day;
+  }
+
+  /**
+   * The proposed drop-off moment in the booked screen's wording, e.g. "Sunday, March 2 at 6:00 PM",
+   * so an early drop-off can say when the car is expected. Null when no drop-off time was proposed.
+   */
+  public String getDropoffTimeFormat() {
+    if (proposedTime == null) {
+      return null;
+    }
+    return new SimpleDateFormat(BOOKED_DAY_PATTERN + " 'at' h:mm a", Locale.US).format(proposedTime);
   }
 
   /**
